When the change-password form fails its local checks, it interrupts the user with a modal dialog, such as an empty old password or a mismatched confirmation. After dismissing it, the user has to work out which field is at fault. Focus stays wherever it was, and nothing on the form marks the problem.

Show these validation messages inline, on the field that caused them. Move focus there, and make the marker go away once the user starts correcting the input. Errors returned by the server are not tied to one field and should still appear as they do today.

Today `changePassword` calls `validateInputs` before starting `ChangePasswordTask`. `validateInputs` runs three checks in a fixed order: old password empty, new password empty, and new and confirm differing after trimming. On the first failure it calls `DialogHelper.showInfo` with one of `please_enter_old_password`, `please_enter_new_password` or `passwords_do_not_match`, then returns false. The messages themselves are fine. The trouble is how they are shown. Each one is a dialog detached from the form, so the user reads it, dismisses it, and then has to map the text back onto one of three nearly identical password boxes. Focus is not moved, so the cursor may still sit in a field that is perfectly valid.

Every failure here belongs to exactly one field, so the natural home for the message is that field's own error slot. `EditText.setError` gives the standard error icon with a popup, which shows while the field has focus. Calling `requestFocus` on the same field puts the cursor where the fix has to happen. Both belong to the framework the fragment already depends on, so nothing new is needed beyond two `android.text` imports for the watcher.

Two examples show the difference. With old "", new "abc" and confirm "abc", the present code opens the `please_enter_old_password` dialog and leaves focus untouched. With the new code, `oldPassword` gets that same text as its error and receives focus, and no dialog appears. With old "x", new "abc" and confirm "abd", the present code shows the `passwords_do_not_match` dialog. The new code puts that message on `confirmPassword` and focuses it. The trimming rule is unchanged, so new " abc " with confirm "abc" still passes and the task still runs.

For the mismatch I attach the error to `confirmPassword` rather than `newPassword`. The confirmation is the field that is checked against the other, and it is the one a user normally retypes. Putting the error on both fields would show two markers for one problem and fight over focus.

To keep the three checks readable, I add a small private helper that takes the field and the message id. It sets the error from `getActivity().getString(messageId)` and requests focus. I go through `getActivity()` rather than the fragment's own `getString` because `getActivity()` is already used everywhere in this class for exactly this kind of context work. Each branch then stays two lines: the helper call and `return false`.

An error that lingers after the user has already fixed the input would be worse than the dialog. So each field gets a `TextWatcher` that clears the error as soon as its text changes. The mismatch case needs care. If the user resolves it by editing `newPassword` instead of `confirmPassword`, a watcher that clears only its own field would leave a stale mismatch marker on the confirmation box. I therefore let the helper that installs the watcher take the source field plus the fields whose errors it should clear. `newPassword` clears both itself and `confirmPassword`; the other two clear only themselves. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself in a loop.

I considered clearing errors only on the next press of the button. That leaves markers on screen while the user is visibly fixing them, which reads as the form disagreeing with what was just typed. Live clearing also means the most common path never needs an explicit reset.

I still reset all three errors at the top of `changePassword` before validating. Since validation stops at the first failure, this guarantees that at most one field carries a marker after any press. It covers cases where a field's error was set and the user changed something else entirely. It costs three lines and makes the invariant obvious when reading the method.

The server path stays as it is. `onResult` continues to send any non-empty error string to `DialogHelper.showErrorMessage`, together with the same tracking call. A server rejection, such as a wrong old password judged remotely, arrives as free text that I cannot reliably attribute to one field. `DialogHelper` therefore remains imported and used. The success path is also untouched: trimmed values go to the task, and the trimmed new password is saved when the user remembers passwords.

The Javadoc on `validateInputs` currently says it stops at the first failure "with a dialog", which will no longer be true. I reword it to say the message is shown on the offending field, which is focused, while keeping the order of checks and the note about trimming. The class comment at the top mentions the local checks without saying how they are reported, so it remains accurate.

Callers are unaffected. `MyInfoFragment` still constructs the fragment with the no-argument constructor, and no public or protected member changes name or signature. The watchers are attached in `onCreateView` right after the three fields are looked up, so they exist for every created view. They are tied to views that live as long as the fragment's view, and nothing else holds a reference to them.

A test should pin down each branch. With an empty old password, `oldPassword.getError()` equals the `please_enter_old_password` text, `oldPassword` has focus, and no dialog is shown. The same holds for an empty new password on `newPassword`. A mismatch should put the error on `confirmPassword` and leave `newPassword.getError()` null. Typing into `newPassword` after a mismatch should clear `confirmPassword`'s error. Valid input should leave all three errors null and start the task. Existing tests that expected a validation dialog would need to look at the field error instead, and that is probably worth checking in the account tests.

@@ -7,6 +7,8 @@
 package bg.generali.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 		newPassword = (EditText) view.findViewById(R.id.newPasswordEdit);
 		confirmPassword = (EditText) view.findViewById(R.id.confirmPasswordEdit);
 
+		// Editing the new password can also resolve a mismatch, so it clears the confirm field's error too.
+		clearErrorsWhileTyping(oldPassword, oldPassword);
+		clearErrorsWhileTyping(newPassword, newPassword, confirmPassword);
+		clearErrorsWhileTyping(confirmPassword, confirmPassword);
+
 		view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,6 +52,30 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Removes the inline error from the given fields as soon as the text of the source field changes,
+	 * so a marker never outlives the input it complained about.
+	 */
+	private void clearErrorsWhileTyping(EditText source, final EditText... affected) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (EditText field : affected) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/*
@@ -74,30 +105,41 @@
 	}
 
 	/**
-	 * Runs three checks in order and stops at the first failure with a dialog: old password empty,
-	 * new password empty, then new and confirm differing. Values are trimmed first, so " abc " and
-	 * "abc" count as matching.
+	 * Runs three checks in order and stops at the first failure, showing the message on the field at
+	 * fault and focusing it: old password empty, new password empty, then new and confirm differing
+	 * (reported on the confirm field). Values are trimmed first, so " abc " and "abc" count as
+	 * matching.
 	 */
 	private boolean validateInputs() {
 		if (oldPassword.getText().toString().trim().equals("")) {
-			DialogHelper.showInfo(getActivity(), R.string.please_enter_old_password);
+			showFieldError(oldPassword, R.string.please_enter_old_password);
 			return false;
 		}
 
 		if (newPassword.getText().toString().trim().equals("")) {
-			DialogHelper.showInfo(getActivity(), R.string.please_enter_new_password);
+			showFieldError(newPassword, R.string.please_enter_new_password);
 			return false;
 		}
 
 		if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-			DialogHelper.showInfo(getActivity(), R.string.passwords_do_not_match);
+			showFieldError(confirmPassword, R.string.passwords_do_not_match);
 			return false;
 		}
 
 		return true;
 	}
 
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getActivity().getString(messageId));
+		field.requestFocus();
+	}
+
 	private void changePassword() {
+		// Start from a clean form so at most one field carries a marker after validation.
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+
 		if (!validateInputs()) {
 			return;
 		}
